A row binding exposes its second child only as a plain View, so every caller has to know which bind method produced the row and cast it to a text or image view. A wrong cast fails with a bare ClassCastException that says nothing about the row kind. Callers want typed access to the second view, and a clear error naming the row kind when they ask for the wrong type.

Today the binding holds `secondView` as a View and records the row kind in `variant`: 0 when the country constructor built it (second view is a TextView) and 1 when the image constructor built it (second view is an ImageView). Nothing else uses that information. The country adapter casts `binding.secondView` to TextView and the main activity casts it to ImageView, each trusting that it called the matching bind method. The type knowledge lives in the constructors, but only as a bare integer that the javadoc explains.

I want two typed accessors on the binding. One returns the second view as a TextView for a country row. The other returns it as an ImageView for an image row. Each checks `variant` first and throws an IllegalStateException naming the variant when the row is the other kind. I also want named constants for the two variant values, so callers and the accessors can compare against something readable instead of 0 and 1. The constants equal the literals the constructors already assign, so `variant` keeps exactly the values it has now, and the constructors can stay as they are.

I considered splitting the binding into two classes, one per row kind, which would make the types exact at compile time. That would break every existing use of `RowBinding`, `firstText`, `secondView` and the two static bind methods, and the point of this class is that both rows share one shape. Generics on the class would force the same kind of churn. Accessors are additive. The public `secondView` field stays, the existing casts in callers still compile and behave the same, and callers can move to the accessors when they like. The accessors only cast after the variant check. Because each constructor fixes both the variant and the parameter type together, a passing check guarantees the cast succeeds.

Take a row from `bindWspItem`, where `variant` is 1 and `secondView` is an ImageView. If a caller mistakenly casts `secondView` to TextView, it gets a ClassCastException about ImageView and TextView, with no hint of which row kind it was handed. With the new accessor, calling the text accessor on that row throws IllegalStateException with the message "Row variant 1 has no second text", while the image accessor returns the same ImageView instance held in `secondView`. For a row from `bindCountryPrefix`, the text accessor returns the prefix TextView and the image accessor throws with "Row variant 0 has no second image".

The bind methods, their exception messages and the lookup order do not change. The javadoc on `variant` needs to mention the constants so it stays accurate. A test should check that the constants are 0 and 1. It should check that each accessor returns the very object stored in `secondView` for the matching variant, and that each accessor throws IllegalStateException for the other variant. Building the bindings through the two public constructors is enough for that, so no layout inflation is needed.

@@ -15,9 +15,14 @@
  */
 public final class RowBinding {
 
+    /** Variant of a country row: secondView is a TextView. */
+    public static final int VARIANT_COUNTRY = 0;
+    /** Variant of an image row: secondView is an ImageView. */
+    public static final int VARIANT_IMAGE = 1;
+
     /**
-     * 0 for a country row, where secondView is a TextView; 1 for an image row, where it is an
-     * ImageView.
+     * {@link #VARIANT_COUNTRY} (0) for a country row, where secondView is a TextView;
+     * {@link #VARIANT_IMAGE} (1) for an image row, where it is an ImageView.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -38,6 +43,26 @@
         this.root = root;
         this.secondView = secondView;
         this.firstText = firstText;
+    }
+
+    /**
+     * Returns the second view of a country row as a TextView.
+     */
+    public TextView secondText() {
+        if (variant != VARIANT_COUNTRY) {
+            throw new IllegalStateException("Row variant " + variant + " has no second text");
+        }
+        return (TextView) secondView;
+    }
+
+    /**
+     * Returns the second view of an image row as an ImageView.
+     */
+    public ImageView secondImage() {
+        if (variant != VARIANT_IMAGE) {
+            throw new IllegalStateException("Row variant " + variant + " has no second image");
+        }
+        return (ImageView) secondView;
     }
 
     /**
